The chat reply helpers repeat the same bookkeeping in several places. Both submit paths clear or set the error and flip the clickable and submitted flags by hand. The email and URL checks copy the same failure handling. Two almost identical routines build the chat list for the view model. The empty-value check in validateAndSubmit is a nested condition that hides what happens to a whitespace-only value. This should be tidied so the rules live in one place, without changing what any caller gets: the same flags, error texts, placeholder chat and selectable count.

Each public entry point in this utility prepares a cloned message and hands it to the view model. Today each one spells out the state changes itself. On success, validateAndSubmit sets the error to "", clickable to false and submitted to true. submitWithValidation does the same three calls after setting the status to IN_PROGRESS. On a missing value, both set an error message and then submitted false. The two submit paths differ only in which message they show.

Two near-twins send the result. sendChatUpdate puts the chat into a one-element list, copies the layouts and calls updateChats. sendChatWithFollowUp does the same, except that it appends createDummyChat of the chat when the chat is submitted. Apart from that one conditional, the bodies match line for line. The only real difference is whether a placeholder may be added. I want that difference to be a parameter instead of a second method.

validateInputs has the same shape for EMAIL and URL. Each branch sets clickable to true, submitted to false and an error rendered from a resource label, then returns the check result. Only the validator and the label differ. The three failure setters can move into one helper that takes the rendered text. I keep the if around each call so that renderLabel still runs only on failure, as it does now.

countSelectableItems has the action lookup inline: a Gson parse into a Hashtable, a null check, a containsKey check and a cast. After that comes a four-way chain of getType().equals calls. validateInputs parses the layout content with its own Gson call. I pull the parse into a helper that both places share. The action lookup becomes a small reader that returns "" when there is no action. The type chain becomes a predicate over the type string.

The nested check in validateAndSubmit is the least readable part. If trim().isEmpty() is true, it then checks whether length() is zero. So an empty value is rejected, a whitespace-only value reaches neither branch, and anything else is submitted. Written that way, the whitespace-only case is easy to miss. I restate it as: empty means reject, else non-blank means submit, else nothing. A comment says that a whitespace-only value leaves the clone as it is. The outcomes match the three cases of the current nesting exactly. An empty string also trims to empty, so it can never reach the submit branch.

I considered one helper that both marks a chat rejected and makes it clickable, used by all three failure sites. That would change behaviour. The empty-value branches in validateAndSubmit and submitWithValidation never touch clickable today, and only the email and URL failures set it to true. So the rejection helper only sets the error and submitted false. The validation failure helper sets clickable to true and then delegates to it. The order of the calls changes slightly: the error is now set before submitted. These are independent setters on the chat, so that is probably harmless. In the validation branches, renderLabel is evaluated as an argument before any setter runs. Before, it ran after submitted had been set to false.

I also thought about passing the resource name itself into the validation helper, so each case collapses to a single return. But I only know ZDResourceUtil.ZDResourceName through its constants and their use with renderLabel. I would rather not write its type into a signature. Passing the rendered String keeps me to what is already used: setErrorMessage already takes String values such as isReq.

For countSelectableItems there is one subtlety. The current loop parses the content of every layout, selected or not, before testing isSelected. If I let short-circuiting skip the parse for unselected layouts, a malformed content string in an unselected layout would no longer throw. That is a behaviour change. So the action is still read into a local first, then combined with isSelected and the type predicate. The type predicate stays last in the condition. As before, getType is only consulted for selected layouts whose action is SELECT.

The merged sender takes the message, the view model and a flag saying whether a placeholder is allowed. validateAndSubmit passes true, so the chat is followed by its placeholder exactly when the clone is submitted. submitWithValidation passes false, so it always sends the chat alone. That matches the comment in submitWithValidation that no placeholder is added. The comment in validateAndSubmit that names sendChatWithFollowUp has to follow the rename. It should still say that validation must run first, because a failed check clears submitted and that suppresses the placeholder.

validateInputs keeps its signature and its early returns. Each case now stores the validator result in isValidationPassed. It calls the failure helper only when the check fails and returns the stored value, so the boolean that comes back is unchanged. Only the first INPUT layout with an EMAIL or URL type decides the result, as the early returns show. A null parse of an INPUT layout still fails at the same get("type") call as before. The public names countSelectableItems, updateMessageState, validateAndSubmit and submitWithValidation stay as they are. The view holders and renderers call them with the same arguments, so nothing outside needs to change.

Take validateAndSubmit with the value "bob@example" and a single INPUT layout whose content has type EMAIL. The value is not blank, so the clone is first marked submitted: error "", clickable false, submitted true. The email pattern needs a dotted label after the @, so "bob@example" fails. Both today and after the refactor, the clone ends up clickable true, submitted false, with the email validation label as its error. updateChats receives a list holding just that chat.

Take validateAndSubmit with a value of two spaces. Today the outer trim check is true and the inner length check is false, so the clone keeps whatever error and flags it was cloned with. The new chain gives the same result, because the value is not empty and its trimmed form is empty. Whether a placeholder follows still depends on the submitted flag copied from the original.

Take submitWithValidation on a skipped chat with an empty value, as the skip button does with an empty validation message. The condition requires a non-skipped chat, so control goes to the else branch. The clone gets status IN_PROGRESS, error "", clickable false and submitted true, and one chat goes to updateChats with no placeholder. The refactored branch makes the same calls in the same order through the shared helper.

A test should pin down the cases that are easiest to break. A whitespace-only value through validateAndSubmit must leave the clone's flags untouched. An empty value must get the required text as error, stay unsubmitted and keep its original clickable state. An invalid email or URL must come back clickable and unsubmitted, with only one chat sent. A valid value must produce exactly two chats, the second an incoming IN_PROGRESS placeholder at the next index. submitWithValidation must never send a placeholder, even when the chat is submitted. For countSelectableItems, three selected IMAGE layouts with only one action of SELECT should still count 1, and an unselected layout must not add to the count.

@@ -28,16 +28,9 @@
     public static int countSelectableItems(List<ZDLayoutDetail> arrayList) {
         int selectableCount = 0;
         for (ZDLayoutDetail layoutDetail : arrayList) {
-            // Stays "" when the content parses to null or has no action key, so the equals check
-            // below cannot hit null.
-            String action = "";
-            Hashtable attrs = (new Gson()).fromJson(layoutDetail.getContent(), Hashtable.class);
-            if (attrs != null && attrs.containsKey("action")) {
-                action = (String) attrs.get("action");
-            }
-            if (layoutDetail.isSelected() && action.equals("SELECT") &&
-                    (layoutDetail.getType().equals("IMAGE") || layoutDetail.getType().equals("VIDEO") || layoutDetail.getType().equals("AUDIO")
-                            || layoutDetail.getType().equals("CARD"))) {
+            // Read for every layout, selected or not, so the content is always parsed.
+            String action = readAction(layoutDetail);
+            if (layoutDetail.isSelected() && action.equals("SELECT") && isSelectableType(layoutDetail.getType())) {
                 selectableCount = selectableCount + 1;
             }
         }
@@ -80,10 +73,52 @@
         eventBus.updateMessages(prevMsg, chatMessage);
     }
 
-    private static void sendChatUpdate(ZDMessage chatMessage, ZDChatViewModel eventBus) {
-        ZDChat chat1 = chatMessage.getChat();
+    private static Hashtable parseContent(ZDLayoutDetail layoutDetail) {
+        return (new Gson()).fromJson(layoutDetail.getContent(), Hashtable.class);
+    }
+
+    // Returns "" when the content parses to null or has no action key, so callers can compare it
+    // without a null check.
+    private static String readAction(ZDLayoutDetail layoutDetail) {
+        Hashtable attrs = parseContent(layoutDetail);
+        if (attrs != null && attrs.containsKey("action")) {
+            return (String) attrs.get("action");
+        }
+        return "";
+    }
+
+    private static boolean isSelectableType(String type) {
+        return type.equals("IMAGE") || type.equals("VIDEO") || type.equals("AUDIO") || type.equals("CARD");
+    }
+
+    // Clears the error, locks the chat and marks it submitted.
+    private static void markSubmitted(ZDChat chat) {
+        chat.setErrorMessage("");
+        chat.setClickable(false);
+        chat.setSubmitted(true);
+    }
+
+    // Shows errorMessage and leaves the chat unsubmitted; clickability is left to the caller.
+    private static void markUnsubmitted(ZDChat chat, String errorMessage) {
+        chat.setErrorMessage(errorMessage);
+        chat.setSubmitted(false);
+    }
+
+    // A failed email or URL check unlocks the chat so the value can be corrected.
+    private static void rejectInvalid(ZDChat chat, String errorMessage) {
+        chat.setClickable(true);
+        markUnsubmitted(chat, errorMessage);
+    }
+
+    private static void sendChat(ZDMessage chatMessage, ZDChatViewModel eventBus, boolean withPlaceholder) {
+        ZDChat chat = chatMessage.getChat();
         ArrayList<ZDChat> chatList = new ArrayList<>();
-        chatList.add(chat1);
+        chatList.add(chat);
+        // The list is the chat alone, or, when a placeholder is wanted and the chat is submitted,
+        // the chat followed by its placeholder.
+        if (withPlaceholder && chat.isSubmitted()) {
+            chatList.add(createDummyChat(chat));
+        }
         ArrayList<ZDLayoutDetail> layoutDetails = new ArrayList<>(chatMessage.getLayouts());
         eventBus.updateChats(chatList, layoutDetails);
     }
@@ -97,20 +132,17 @@
             ZDMessage clonedMessage = chatMessage.clone();
             ZDChat chat = chatMessage.getChat();
             ZDChat clonedChat = clonedMessage.getChat();
-            if (chat.getValue().trim().isEmpty()) {
-                if (chat.getValue().length() == 0) {
-                    clonedChat.setErrorMessage(isReq);
-                    clonedChat.setSubmitted(false);
-                }
-            } else {
-                clonedChat.setErrorMessage("");
-                clonedChat.setClickable(false);
-                clonedChat.setSubmitted(true);
-            }
-            // Must run before sendChatWithFollowUp, because a failed check sets submitted back to
-            // false, and that stops the placeholder chat from being appended.
+            String value = chat.getValue();
+            // A whitespace-only value is neither rejected nor submitted; the clone stays as it is.
+            if (value.isEmpty()) {
+                markUnsubmitted(clonedChat, isReq);
+            } else if (!value.trim().isEmpty()) {
+                markSubmitted(clonedChat);
+            }
+            // Must run before sendChat, because a failed check sets submitted back to false, and
+            // that stops the placeholder chat from being appended.
             validateInputs(clonedMessage);
-            sendChatWithFollowUp(clonedMessage, eventBus);
+            sendChat(clonedMessage, eventBus, true);
         } catch (CloneNotSupportedException e) {
         }
     }
@@ -124,22 +156,18 @@
         for (ZDLayoutDetail layoutDetail : clonedMessage.getLayouts()) {
             switch (layoutDetail.getType()) {
                 case "INPUT":
-                    Hashtable inputDetailJSON = (new Gson()).fromJson(layoutDetail.getContent(), Hashtable.class);
+                    Hashtable inputDetailJSON = parseContent(layoutDetail);
                     switch (inputDetailJSON.get("type").toString()) {
                         case "EMAIL":
                             isValidationPassed = isValidEmail(value);
                             if (!isValidationPassed) {
-                                clonedChat.setClickable(true);
-                                clonedChat.setSubmitted(false);
-                                clonedChat.setErrorMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION));
+                                rejectInvalid(clonedChat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION));
                             }
                             return isValidationPassed;
                         case "URL":
                             isValidationPassed = isValidUrl(value);
                             if (!isValidationPassed) {
-                                clonedChat.setClickable(true);
-                                clonedChat.setSubmitted(false);
-                                clonedChat.setErrorMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_VALIDATION));
+                                rejectInvalid(clonedChat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_VALIDATION));
                             }
                             return isValidationPassed;
                     }
@@ -157,19 +185,6 @@
         return urlPattern.matcher(url).matches();
     }
 
-    private static void sendChatWithFollowUp(ZDMessage clonedMessage, ZDChatViewModel eventBus) {
-        ZDChat clonedChat = clonedMessage.getChat();
-        ArrayList<ZDChat> chatList = new ArrayList<>();
-        chatList.add(clonedChat);
-        // The list is either the chat alone or the chat followed by its placeholder.
-        if (clonedChat.isSubmitted()) {
-            chatList.add(createDummyChat(clonedChat));
-        }
-
-        ArrayList<ZDLayoutDetail> layoutDetails = new ArrayList<>(clonedMessage.getLayouts());
-        eventBus.updateChats(chatList, layoutDetails);
-    }
-
     public static void submitWithValidation(ZDMessage chatMessage, String validationMsg, ZDChatViewModel eventBus) {
         try {
             ZDMessage clonedMessage = chatMessage.clone();
@@ -179,15 +194,12 @@
             // A skipped chat with an empty value is still submitted. Unlike validateAndSubmit, no
             // placeholder chat is added.
             if (chat.getValue().isEmpty() && !chat.isSkipped()) {
-                clonedChat.setErrorMessage(validationMsg);
-                clonedChat.setSubmitted(false);
+                markUnsubmitted(clonedChat, validationMsg);
             } else {
                 clonedChat.setStatus("IN_PROGRESS");
-                clonedChat.setErrorMessage("");
-                clonedChat.setClickable(false);
-                clonedChat.setSubmitted(true);
-            }
-            sendChatUpdate(clonedMessage, eventBus);
+                markSubmitted(clonedChat);
+            }
+            sendChat(clonedMessage, eventBus, false);
         } catch (CloneNotSupportedException cloneNotSupported) {
         }
     }
